The visitors/followers list gives the user no feedback about its state. While the first load runs, or when a reply has no users, the screen is simply blank. A failed request shows nothing. An unreadable reply wipes rows that were already on screen. A pull on a screen opened without an action leaves the refresh spinner running forever.

The list should say in place of rows whether it is loading, empty or failed, and let the user tap to try again. A failed refresh should keep the existing rows and say briefly that it failed. Overlapping loads should not stack dialogs.

Today `loadData` sends one request to the friend module and hands the `data` field of the reply to `initData`. `initData` rebuilds `data` and a fresh `UserListAdapter` from it. Every path that is not a clean success is silent. `onFailure` only calls super, so a network error leaves whatever was on screen and tells the user nothing. On the very first load that means a blank screen, and nothing separates "still loading", "nobody visited" and "the request failed".

The parse path has a sharper problem. `initData` first sets `data` to a new empty list and only then tries Gson. If Gson throws, the empty list stays and a new adapter over it replaces the old one. Take a refresh whose reply is `{"data":"oops"}`. Gson throws a `JsonParseException` because it expects an array. The rows from the previous successful load vanish and the screen goes blank.

There is a related case. If `data` is JSON null, `getString` returns the text "null", or the field is an empty string. Gson then returns null rather than throwing. `data` becomes null and is passed straight into the adapter, which probably does not expect a null list. Either way the user learns nothing.

Two more problems sit in `loadData` itself. When `abaca_action` is empty it returns before any request, so no `onFinish` ever calls `listview.onRefreshComplete()`. Because the mode is `Mode.BOTH`, a pull on such a screen starts a refresh that nothing ends. Also, `loadData` has no notion of a request already being in flight. A second call that is not a pull assigns a new dialog to `alertDialog`, and the first dialog is no longer reachable to be dismissed. Once I add a tap-to-retry, that second call becomes easy to trigger. Two overlapping replies would also both run `initData`, and whichever arrives last wins.

The outcome I want has four parts. While the list has no rows, a centred message stands in its place and says "正在加载…", "暂无数据，点击刷新" or "加载失败，点击重试". Tapping the message retries when that makes sense. A failed load or an unreadable reply keeps the rows already shown and shows a short toast instead. A screen without an action says "暂无数据" and ends any pull at once.

For the message I use the pull-to-refresh view's own empty-view support, `listview.setEmptyView`. I build a plain `TextView` in code rather than adding a layout, which keeps the whole change inside this class. The list already has a footer from `main_list_bottom_bg`. That footer lives in the header/footer wrapper adapter, and its emptiness is probably decided by the wrapped adapter alone. So the empty view should show exactly when `data` is empty, both before the first adapter is set and after an empty reply. That is worth checking on a device. The text is grey, centred and padded, and its click listener is anonymous because the activity's own `onClick` switches on view ids.

The state itself is two booleans. `loading` is true from the moment a request is sent until its `onFinish` runs. `retryOnTap` records whether the current message invites a tap. A small `showEmptyState(text, retry)` sets both the text and the flag, so the message and its behaviour cannot drift apart. `showLoadError` holds the single decision for failures. With no rows it shows the retry message. With rows it keeps them and toasts "刷新失败，请稍后再试". Both `onFailure` and an unreadable `onSuccess` reply go through it, so the two failure kinds look identical to the user.

`initData` now parses into a local list first and returns whether that worked. On a `JsonParseException` it returns false before touching `data` or the adapter, which is what keeps old rows alive. A null result from Gson is normalised to an empty list, because for this endpoint a null or empty `data` field most plausibly means nobody. After the adapter is set, an empty list switches the message to "暂无数据，点击刷新". `onSuccess` calls `showLoadError` when `initData` returns false, and also in its `JSONException` catch. That catch covers a reply that is not JSON at all or has no `data` key, and it currently only prints a stack trace.

In `loadData`, the missing-action branch now calls `listview.onRefreshComplete()` and shows "暂无数据" without a retry. Retrying could not help, since the action never changes after `onCreate`. Next comes the in-flight check. If `loading` is already true, a pull that reached here is ended immediately and nothing is sent. The original request is still running and its own `onFinish` will close its dialog. Otherwise `loading` is set, and if there are no rows yet the message switches to "正在加载…". `onFinish` clears `loading` before the existing refresh-complete and dialog-dismiss code. The old-style loopj handler calls `onSuccess` or `onFailure` before `onFinish`, so a retry tap cannot slip in before the message has been updated.

I considered a different fix for the pull-from-end behaviour. One option is to switch the mode to start-only, since `loadData` sends no paging parameters. Another is to add paging. The first changes pull behaviour that this task does not ask about. The second would rest on query parameters the server may not accept, which is a protocol change I should not make here. So both pulls still reload everything.

I do make one small adjustment to the post-load positioning, because empty lists are now a first-class state. After a pull from the end, the last row is selected only when the adapter has rows. Otherwise `setSelection(-1)` would be issued on an empty list. The scroll-to-origin after a pull from the start is unchanged.

Here are two worked examples. First, a screen with five visitors already listed is refreshed and the reply is `{"data":"oops"}`. Today the five rows disappear and the screen is blank. With the change, `initData` returns false, `data` still holds five users, the list is untouched and a toast says the refresh failed. Second, a fresh screen gets `{"data":null}`. Today `data` becomes null and goes into the adapter. With the change, `data` is an empty list, the empty view reads "暂无数据，点击刷新", and a tap sends the request again.

The file-level comment and the inline comments need mending. The header must now say that only successful loads replace the data and that failed ones keep the rows. It also gains a mention of the message that stands in for missing rows. The comments on the missing-action return, on `onFailure` and on `initData`'s parse failure each describe behaviour that no longer holds. The comment on the end-pull selection needs its new condition.

A test should pin down several things. A malformed `data` after a good load leaves `data` and the adapter as they were. A null `data` yields an empty list and the retry message. A network failure with no rows yields the retry message, and with rows yields a toast and no message change. A pull with an empty `abaca_action` completes immediately. A second `loadData` while `loading` is true sends nothing and creates no second dialog. Nothing changes for callers that open this screen: the extras it reads, the request it sends and the personal-card navigation all stay as they are.

@@ -2,15 +2,18 @@
  * Shows a list of users, such as recent visitors or followers, fetched in one request from the
  * friend module, and opens a user's personal card on tap. onCreate takes the action and uid from
  * intent extras, lets a JSON data extra override both, wires the list and calls loadData. Each
- * load, whether first or from a pull at either end, replaces data and the adapter wholesale
- * through initData.
+ * successful load, whether first or from a pull at either end, replaces data and the adapter
+ * wholesale through initData; a failed load keeps the rows already shown. While the list has no
+ * rows a centred message tells whether it is loading, empty or failed, and tapping it retries.
  */
 package shouji.gexing.groups.main.frontend.ui.newsfeed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -58,6 +62,12 @@
 	private String uid = "";
 	private UserListAdapter listAdapter;
 	private ArrayList<NewsUserBean> data;
+	// Message shown in place of the list while it has no rows.
+	private TextView emptyView;
+	// True from the moment a request is sent until its onFinish runs.
+	private boolean loading = false;
+	// Whether a tap on emptyView should start a new load.
+	private boolean retryOnTap = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,22 @@
 		View listbottom = LayoutInflater.from(context).inflate(
 				R.layout.main_list_bottom_bg, null);
 		listview.getRefreshableView().addFooterView(listbottom);
+		// The footer does not count as a row, so this view shows whenever data is empty.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap && !loading) {
+					loadData();
+				}
+			}
+		});
+		listview.setEmptyView(emptyView);
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -140,9 +166,22 @@
 	}
 
 	private void loadData() {
-		// Without an action no request is sent, so the list stays empty.
+		// Without an action no request is sent; the list says there is nothing to show and a
+		// pull that led here is ended at once.
 		if (abaca_action == null || "".equals(abaca_action)) {
+			listview.onRefreshComplete();
+			showEmptyState("暂无数据", false);
 			return;
+		}
+		// A second request while one is out would open a second dialog and race the first
+		// reply, so a pull in that case is simply ended.
+		if (loading) {
+			listview.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		if (data == null || data.isEmpty()) {
+			showEmptyState("正在加载…", false);
 		}
 		// Only loads not started by a pull show the progress dialog.
 		if (!listview.isRefreshing()) {
@@ -159,14 +198,16 @@
 		MainRestClient.get("http://app.example/t/index.php", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Failures show nothing to the user; onFinish below still ends the refresh and
-				// closes the dialog.
 				super.onFailure(error, content);
+				// Rows already shown stay; onFinish below still ends the refresh and closes the
+				// dialog.
+				showLoadError();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				listview.onRefreshComplete();
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.dismiss();
@@ -179,37 +220,69 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String message = jsonObject.getString("data");
-					initData(message);
+					if (!initData(message)) {
+						showLoadError();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
 	}
 
 	// 显示数据
-	private void initData(String message) {
-		// If parsing throws, data stays the empty list made here, and the list shows no rows.
-		data = new ArrayList<NewsUserBean>();
+	// Returns false when the reply cannot be read; data and the adapter are then left as they
+	// were, so rows from an earlier load stay on screen.
+	private boolean initData(String message) {
+		ArrayList<NewsUserBean> parsed;
 		Gson gson = new Gson();
 		try {
-			data = gson.fromJson(message,
+			parsed = gson.fromJson(message,
 					new TypeToken<ArrayList<NewsUserBean>>() {
 					}.getType());
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// An empty or "null" data field parses to null and means there are no users.
+		if (parsed == null) {
+			parsed = new ArrayList<NewsUserBean>();
+		}
+		data = parsed;
 
 		// A fresh adapter is made for each load, so the new reply fully replaces the earlier rows.
 		listAdapter = new UserListAdapter(context, data);
 		listview.setAdapter(listAdapter);
-		// After a pull from the end the last row is selected (count minus one); after a pull from
-		// the start the list view is scrolled back to its origin.
+		if (data.isEmpty()) {
+			showEmptyState("暂无数据，点击刷新", true);
+		}
+		// After a pull from the end the last row, if any, is selected (count minus one); after a
+		// pull from the start the list view is scrolled back to its origin.
 		if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
-			listview.getRefreshableView().setSelection(
-					listAdapter.getCount() - 1);
+			if (listAdapter.getCount() > 0) {
+				listview.getRefreshableView().setSelection(
+						listAdapter.getCount() - 1);
+			}
 		} else if (listview.getCurrentMode() == Mode.PULL_FROM_START) {
 			listview.getRefreshableView().scrollTo(0, 0);
+		}
+		return true;
+	}
+
+	// Sets the message shown while the list has no rows and whether tapping it loads again.
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		retryOnTap = retry;
+	}
+
+	// Reports a failed load: with no rows the empty message offers a retry, otherwise the rows
+	// stay and a short toast says the refresh failed.
+	private void showLoadError() {
+		if (data == null || data.isEmpty()) {
+			showEmptyState("加载失败，点击重试", true);
+		} else {
+			Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
